Reporting how long an opening took means handing over three bare long values: total, init and load. Every caller has to note the moments, do the subtraction and get the order right, and the compiler catches none of it if two are swapped. Let callers record when an opening starts, when init ends and when loading ends, in either order, and have the right three times go to the report. Only the first end of each stage should count, and an opening that has not finished both should report no times. Existing callers and implementations must keep working unchanged.

The timing entry point today is appendReportTimes, which takes a TeltaDexReadReport and then total, init and load, all as long. Its comment spells out the order because the signature cannot enforce it. The interface says nothing about where those numbers come from, so whoever calls it has to keep the start and end moments somewhere, subtract them and line the results up.

That leaves two ways to go wrong quietly. Take an opening that starts at 1000, ends init at 1120 and ends loading at 1450. The right call passes 450, 120 and 330. A call with 120, 330 and 450 compiles just as well, and so does one that passes the raw moment 1450 as the total. Either produces a report that looks plausible and is wrong, which is worse than a missing one.

I want the arithmetic and the order to live in one place, next to the method whose order they serve. A small nested class, StageTimes, does that. It is created with the start moment, gets markInitDone and markLoadDone as the stages end, and its appendTo method makes the appendReportTimes call. With the moments above it passes 450, 120 and 330, and the caller never writes those three numbers side by side.

I considered a new method on the interface taking the collected times. As an abstract method it would break every implementation. A default method would avoid that, but it ties the interface to a language level I would have to check first, and an implementation could still override it with different arithmetic. Putting the call on the nested class needs neither. An implementation still supplies exactly the methods it supplies now, and the existing four-argument appendReportTimes stays the only way init and load times enter a report. The service locator, which holds a nullable GiftReporter and receives one in its init function, is unaffected as well.

The meaning of the three values needs a decision, since the present comment only names them. I take init as the span from the start to the end of init, load as the wait that remains after init, and total as the sum of the two. That fits the names and makes the three figures consistent with each other. Whether the existing callers split the time in the same way still has to be checked before any of them moves over, because mixing two definitions under one report would blur the numbers.

Loading can plausibly end before init does, for example when the data is already at hand. If the class insisted on init first, such an opening would either lose its load mark or give a negative load time. So the marks are accepted in either order and the load time is floored at zero. With a start of 1000, loading done at 1080 and init done at 1120, init is 120, load is 0 and total is 120. Plain subtraction would give a load of minus 40 and, measured to the end of loading, a total of 80, shorter than init itself.

A stage callback may also fire more than once, say when a list refreshes while the panel stays open. Only the first mark of each stage counts, so a second markLoadDone at 9000 in the first example leaves the total at 450. I keep a boolean per stage instead of treating zero as unset, because zero is a legitimate moment on a clock that begins at zero. A new opening needs a new StageTimes, which is why the start moment is a final field set in the constructor.

An opening that is closed halfway has no honest total. For that case appendTo leaves the report alone and returns false, so the caller can tell and decide whether to send the report without times. Filling the gap with zeros would look like a very fast load. Once both stages are done it appends and returns true, and calling it again appends again, just as calling appendReportTimes twice does.

The class does not read a clock. The caller passes each moment in, in the same style as markReportTime and its long argument, and that keeps tests free of sleeping. The price is that all moments must come from one clock, which the comment states. It also states that the class is not thread-safe; I expect the marks to come from the UI thread, and locking would be weight without a known need.

Tests should use a GiftReporter stub that records the arguments of appendReportTimes. They should pin the ordinary case with 450, 120 and 330 in that order, the early load with 120, 120 and 0, and the ignored repeat of each mark. They should also check that with either mark missing the stub is never called and the result is false. The comments on appendReportTimes and markReportTime should point to the class, since those are where someone looking for timing will land first.

@@ -2,7 +2,7 @@
  * Declares gift and props reporting around TeltaDexReadReport objects: report state and timing,
  * exposure and click events, pay and consume results, and the fill, build, commit and write steps
  * for gift, props, send and room reports. Most methods take an ITraceReport first, followed by the
- * report they act on.
+ * report they act on. StageTimes works out the init and load times of one opening.
  */
 package app.service2;
 
@@ -25,7 +25,8 @@
 
 /**
  * Callers own the TeltaDexReadReport they pass in. The fill and build methods hand a report back,
- * while the report, append, commit and write methods return nothing.
+ * while the report, append, commit and write methods return nothing. The nested StageTimes only
+ * calls appendReportTimes, so implementations have nothing to supply for it.
  */
 public interface GiftReporter {
     /**
@@ -54,7 +55,8 @@
      */
     void reportPayResult(TeltaDexReadReport report, long total, int num, String text);
     /**
-     * Takes the total, init and load times, in that order, all as long.
+     * Takes the total, init and load times, in that order, all as long. StageTimes.appendTo works
+     * the three out from recorded moments and passes them in this order.
      */
     void appendReportTimes(TeltaDexReadReport report, long total, long init, long load);
     void reportPayResult(TeltaDexReadReport report, String item, String text, String list);
@@ -127,6 +129,9 @@
 
     void flushReport();
 
+    /**
+     * Takes a single time. To time the init and load stages of one opening, use StageTimes.
+     */
     void markReportTime(long time);
 
     void writeGiftReport(ITraceReport traceReport, TeltaDexReadReport report, GiftData giftData, PropsItemCore props);
@@ -134,4 +139,56 @@
     TeltaDexReadReport reportExposeDialog(ITraceReport traceReport, TeltaDexReadReport report);
 
     void reportExposeSendButton(ITraceReport traceReport, TeltaDexReadReport report);
+
+    /**
+     * Collects the moments at which one opening ends its init and load stages, in either order.
+     * Init runs from the start to the end of init, load is the wait that remains after init, and
+     * total is the sum of both. All moments must come from the same clock. Use a new object for
+     * each opening; it is not thread-safe.
+     */
+    final class StageTimes {
+        private final long startTime;
+        private long initEndTime;
+        private long loadEndTime;
+        private boolean initDone;
+        private boolean loadDone;
+
+        public StageTimes(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Only the first call counts.
+         */
+        public void markInitDone(long time) {
+            if (!initDone) {
+                initEndTime = time;
+                initDone = true;
+            }
+        }
+
+        /**
+         * Only the first call counts, so a later refresh does not stretch the load time.
+         */
+        public void markLoadDone(long time) {
+            if (!loadDone) {
+                loadEndTime = time;
+                loadDone = true;
+            }
+        }
+
+        /**
+         * Appends the times to the report through the reporter. Returns false and appends nothing
+         * while either stage has not ended.
+         */
+        public boolean appendTo(GiftReporter reporter, TeltaDexReadReport report) {
+            if (!initDone || !loadDone) {
+                return false;
+            }
+            long init = initEndTime - startTime;
+            long load = Math.max(0, loadEndTime - initEndTime);
+            reporter.appendReportTimes(report, init + load, init, load);
+            return true;
+        }
+    }
 }
